When the help dialog layout doesn't match its binding, the errors don't say which layout was being bound. Ids like btnOk and tvTitle are generic and likely appear in other layouts too. Both the missing-view error and the wrong-root error should name this dialog's layout.

Today bind reports a missing child by resolving the failed id with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If the root is not a FrameLayout, bind relies on the bare cast in the constructor call. The ClassCastException from that cast names only the two widget classes. Neither message says that new_frag_help_info_dlg was the layout being bound. Names such as btnOk, tvTitle or main_layout are the kind that probably recur in other dialogs of the app. Its other dialogs are probably bound the same way, so a crash log reading "Missing required view with ID: <package>:id/tvTitle" does not show which dialog broke.

I keep both exception types. Some code may rely on a NullPointerException for a missing view and a ClassCastException for a wrong root, so I only make the texts more specific. For the root I check instanceof before the constructor call and throw my own ClassCastException. Its message names the layout, the expected FrameLayout and the actual class from getClass().getName(). The cast itself stays and can no longer fail. The layout name comes from getResourceName(R.layout.new_frag_help_info_dlg), the same call the file already makes for ids. That gives the same package:type/entry form in both messages. It can't fail, because the layout constant is the one inflate uses.

Examples. Take a FrameLayout root lacking tvTitle. It now yields "Missing required view with ID: <package>:id/tvTitle in layout <package>:layout/new_frag_help_info_dlg". Today the text ends after tvTitle. Take a LinearLayout root that holds all eighteen children. Today it gets whatever text the runtime gives a failed cast. Now it reads "Root view of <package>:layout/new_frag_help_info_dlg must be a FrameLayout but was android.widget.LinearLayout".

The order of checks stays the same. Missing children are still reported before the root type is looked at, and the first missing id is still the one named. The comment above the cast and the comment describing the message shape both have to change to match. A test should pin both message texts and both exception types. It should also check that a root that is both the wrong type and missing a child still gets the missing-view error.

@@ -261,16 +261,26 @@
         break missingId;
       }
 
-      // The cast to FrameLayout happens only here, after all eighteen lookups, so a root of
-      // another type gives a ClassCastException instead of the missing-view message.
+      // The root type is checked only here, after all eighteen lookups, so a root of another
+      // type gives a ClassCastException instead of the missing-view message. The message names
+      // this layout and the actual class, which a bare cast would leave out.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.new_frag_help_info_dlg))
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HelpInfoDialogBinding((FrameLayout) rootView, btnOk, ivEyeShow, ivFiftyFifty,
           ivGenius, ivRefresh, ivTwoAttemts, lytEyeShow, lytFiftyFifty, lytGenius, lytRefresh,
           lytTwoAttemts, mainLayout, tvEyeShow, tvFiftyFifty, tvGenius, tvRefresh, tvTitle,
           tvTwoAttemts);
     }
     // getResourceName returns the full package:type/entry form, so the message reads like Missing
-    // required view with ID: <package>:id/tvTitle.
+    // required view with ID: <package>:id/tvTitle in layout
+    // <package>:layout/new_frag_help_info_dlg.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.new_frag_help_info_dlg);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
